The caption toggle selector in the landscape cell always uses one built-in test to decide which of its two candidates wins: special awemes get the first value, everything else the second. A caller that needs a different condition has to write a whole selector of its own. Let whoever creates a selector supply the condition on the aweme that picks the first value. Selectors created without one must keep choosing exactly as they do today.

The body of CaptionToggleSelector starts with the second value as its result, resolves the aweme through the assem, and replaces the result with the first value if AwemeBubbleHelper.isSpecialAweme returns true. That call is written straight into the if, so the question of which awemes deserve the first value cannot be separated from the mechanics of resolving the item and returning a candidate. The constructor accepts only the assem and a continuation, and the class is final, so a different condition can be neither passed in nor added by a subclass.

I want the condition to become something the selector holds. A small nested interface, FirstValueRule, with a single method from Aweme to boolean fits this best: it keeps a primitive result, needs no further import, and can be written as a lambda. A boolean that inverts the choice would be smaller, but it only swaps the two sides of the same special-aweme test, which a caller can already get by swapping the candidates. Changing AwemeBubbleHelper instead would probably affect other code that asks it the same question, and the need here belongs to one selector.

The existing two-argument constructor has to stay, because LandscapeCellCaptionSwitchAssem creates its selector with itself and a null continuation. I keep that signature and let it delegate to a new three-argument constructor, with isSpecialAweme as the rule. The super call with arity 3 moves into the new constructor. The two constructors differ in argument count, so passing null for the continuation remains unambiguous.

The easy mistake is in invoke. It does not run the body on the registered instance; it constructs another selector and runs that one. If it went on using the two-argument constructor, a custom rule would be accepted at registration and then silently replaced by the default on every call. So invoke has to hand its own rule to the new instance, along with the assem and the continuation.

Take the candidates "A" and "B". For an aweme that isSpecialAweme accepts, the present code returns "A"; for one it rejects, "B". A selector built with two arguments still gives those answers. With a rule that always returns false, both awemes give "B", and with a rule that always returns true, both give "A", whatever the helper says. The aweme is still resolved on each run, so a rule sees the current item every time rather than the one present at construction.

A rule should not be null, and I state that in the constructor's comment instead of inventing a meaning for it, since leaving the argument out already selects the default. A rule that throws passes its exception on and skips the TraceLogger.end call, just as an exception from resolving the params does now. Tests should pin down the default choice for a special and an ordinary aweme, and a custom rule that disagrees with the helper. The latter must go through invoke, because that is where the rule could get lost. The class comment names AwemeBubbleHelper as the only judge, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two values depending on the current video item. Given two candidates, it resolves
- * the assem's VideoItemParams and returns the first candidate when AwemeBubbleHelper flags the
- * aweme as special, and the second otherwise. Each invoke builds a fresh instance, stores both
- * candidates in it and runs its body at once, so invoke does not write the registered instance's
- * own fields.
+ * the assem's VideoItemParams and returns the first candidate when the selector's FirstValueRule
+ * accepts the aweme, and the second otherwise. The rule is set at construction; a selector built
+ * without one accepts the awemes that AwemeBubbleHelper flags as special. Each invoke builds a
+ * fresh instance with the same rule, stores both candidates in it and runs its body at once, so
+ * invoke does not write the registered instance's own fields.
  */
 package app.ui;
 
@@ -19,12 +20,20 @@
     public Object firstValue;
     public Object secondValue;
     public final LandscapeCellCaptionSwitchAssem assem;
+    private final FirstValueRule firstValueRule;
+
+    /** Decides, each time the selector runs, whether the current aweme takes the first value. */
+    public interface FirstValueRule {
+        boolean takesFirst(Aweme aweme);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
         // The third argument is the continuation, which the new instance hands to SuspendLambda.
-        CaptionToggleSelector captionToggleSelector = new CaptionToggleSelector(this.assem, continuation);
+        // The rule has to go along too, or the new instance would fall back to the default one.
+        CaptionToggleSelector captionToggleSelector =
+                new CaptionToggleSelector(this.assem, this.firstValueRule, continuation);
         captionToggleSelector.firstValue = obj;
         captionToggleSelector.secondValue = obj2;
         return captionToggleSelector.invokeSuspend(Unit.INSTANCE);
@@ -40,16 +49,23 @@
         Object first = this.firstValue;
         Object result = this.secondValue;
         Aweme aweme = ((VideoItemParams) ParamsResolver.resolve(this.assem)).getAweme();
-        // Special awemes take the first value, all others the second
-        if (AwemeBubbleHelper.isSpecialAweme(aweme)) {
+        // Awemes the rule accepts take the first value, all others the second
+        if (this.firstValueRule.takesFirst(aweme)) {
             result = first;
         }
         TraceLogger.end("LandscapeCellCaptionSwitchAssem@8179.registerCaptionToggleChange$1");
         return result;
     }
 
+    /** Creates a selector that gives special awemes the first value. */
     public CaptionToggleSelector(LandscapeCellCaptionSwitchAssem landscapeCellCaptionSwitchAssem, Continuation<? super CaptionToggleSelector> continuation) {
+        this(landscapeCellCaptionSwitchAssem, AwemeBubbleHelper::isSpecialAweme, continuation);
+    }
+
+    /** Creates a selector that gives the first value to the awemes the non-null rule accepts. */
+    public CaptionToggleSelector(LandscapeCellCaptionSwitchAssem landscapeCellCaptionSwitchAssem, FirstValueRule firstValueRule, Continuation<? super CaptionToggleSelector> continuation) {
         super(3, (Continuation) continuation);
         this.assem = landscapeCellCaptionSwitchAssem;
+        this.firstValueRule = firstValueRule;
     }
 }
